From the command line, the stored list can only be printed or replaced wholesale by a text file. Adding or dropping a few rows means exporting everything, editing it and importing it back, and a short file given by mistake wipes the rest. Please let `-a file` add the file's rows to the stored ones, skipping rows already there, and `-d file` remove the rows it names, with CHANGE_ME as the last value matching any last value. Both should ignore blank lines and report each row plus a total. An empty stored row must no longer make CHANGE_ME removal fail. Plain import and printing stay as they are.

The command line has two modes today, and the comment on main states them: with one argument the list is replaced by an empty one and filled from the file, and otherwise the stored rows are printed joined by pipes. There is nothing in between. Someone who wants one more row has to print the whole list, put the new line into that text and import it all again. A file holding only the new line leaves only that line stored.

Take a list holding [alfa, 2, y], [beta, , z] and [zeta, 1, x], and a file with the lines beta||z and gama|3|w. Passing that file as the single argument today leaves two rows, the beta one and the gama one, and alfa and zeta are gone. Passing -a and the file today does not add anything: two arguments fall to the last branch, which just prints the rows.

With the new mode the same file gives a different outcome. The beta line parses to [beta, , z], which the list already contains, so it is reported as "ya existe: [beta, , z]" and left alone. The gama line is reported as "agregado: [gama, 3, w]", and the run ends with "agregados=1". The list then holds four rows. A later plain run should print them in the order alfa, beta, gama, zeta, since the class keeps its rows sorted by text.

I considered making the one-argument form add instead of replace. That would be the smallest change, but it would quietly alter an import that people probably rely on to reset the list, and running it twice would no longer give the same result as running it once. Separate options leave that form alone. The only invocations whose meaning changes are exactly two arguments beginning with -a or -d, which print the list today.

Skipping rows that are already stored is a deliberate part of adding. Without it, giving the same file twice would double every row, and a removal that takes out one match at a time would then leave a copy behind. I use contains on the list, which compares the rows value by value. Comparing printed text would confuse a single value "a, b" with the two values a and b. A line repeated within the file is also caught, because the first copy is already in the list when the second is checked.

For removal I go through delRow and do not write a second matching rule. The last value CHANGE_ME means the row is matched on everything before it, which is the convenient form for someone who does not know the last value. With the line zeta|1|CHANGE_ME, the stored [zeta, 1, x] goes away and the run reports "eliminado: [zeta, 1, CHANGE_ME]" and "eliminados=1". The row printed is the one from the file, not the one that was stored.

delRow returns nothing, so the caller cannot tell whether something matched. Changing its return type would disturb compiled callers for the sake of a message. I compare the list's size before and after the call instead. A smaller size means a row was found, and an equal size yields "no existe: " and the row. That is enough here because one call removes at most one row.

The loose match has a gap that this feature would run straight into. It shortens a clone of each stored row with setSize(v1.size()-1), and for a stored row with no values that is setSize(-1), which throws ArrayIndexOutOfBoundsException. Such rows can really exist: a blank line in an imported file yields no tokens, so the present import hands an empty row to addRow.

Concretely, with [] and [zeta, 1, x] stored in that order, removing [zeta, 1, CHANGE_ME] today throws at index 0 and never reaches the zeta row. I make the loop pass over a stored row of size zero before it is shortened. At index 1 the clone then becomes [zeta, 1], the shortened argument is also [zeta, 1], and the row is found. An empty stored row has no last value to ignore, so treating it as no match is the sensible reading. The argument itself still needs at least one value, and the comment has to say exactly that.

The new modes ignore blank lines in their own input. An empty row is useless to add and names nothing to remove, and it has no last element for the removal to look at. I leave the one-argument import as it is in this respect, since dropping blank lines there would change what it stores. The test is on length zero, so a line of spaces still counts as one value, just as the tokenizer treats it.

All three file modes must agree on how a line becomes a row, or a removal file would fail to match what an import stored. So the tokenizer loop moves out of main into parseRow, with the same delimiter handling: a|b|c gives three values, and a pipe where a value should be gives an empty one. I also read with the same DataInputStream.readLine that the import uses, so that characters outside ASCII are turned into the same strings. It is deprecated, but a different reader could decode them differently.

One consequence of that format is worth knowing. A trailing pipe after the last value adds nothing, so a stored row whose last value is empty, such as [a, ], prints as a| and parses back to [a]. A removal file made from printed output will report that row as "no existe". Writing a|| names it correctly, and so does a|CHANGE_ME. Changing the parser would alter what existing import files mean, so I leave it.

Failures should not cost stored data. readRows takes in the whole file and closes it before any row is touched, so a missing or unreadable file leaves the list as it was, and the exception propagates out of the helper to main. If the stored list could not be loaded and the field is null, adding or removing a row fails on the first access instead of starting from an empty list and overwriting what is on disk. That matters more for these modes than for an import, which is meant to discard the old contents.

Tests should pin the plain printed output after each mode. The existing expectation of alfa|2|y, beta||z and zeta|1|x for a run without arguments must hold unchanged. From there I would add the two-line file above and expect four sorted lines, run it again and expect "agregados=0", then remove with zeta|1|CHANGE_ME and expect zeta gone. A further case imports a file with a blank line first and removes with CHANGE_ME, which covers the empty stored row. One last case gives -a a missing file and checks that the stored rows are still printed in full.

@@ -3,7 +3,8 @@
  * class initializes, from ListMgr.ser in the directory named by LOADLIST_LOC in the ListMgrRes
  * bundle. addRow, delRow and delRowNoPass change the list under the class lock, then write the
  * whole list back with saveList, so the file follows every change. Rows are compared and sorted by
- * their toString text. main either imports a pipe-delimited text file or prints the stored rows.
+ * their toString text. main prints the stored rows, or works from a pipe-delimited text file whose
+ * rows replace the list, are added to it (-a) or are removed from it (-d).
  */
 package mx.com.tornetro.util;
 
@@ -101,13 +102,15 @@
 
     /**
      * Matches rows while ignoring their last element, working on clones so that stored rows keep
-     * their size; only the first match is removed. Both row and every stored row need at least one
-     * element, since setSize(-1) throws.
+     * their size; only the first match is removed. Stored rows without elements are passed over;
+     * row itself needs at least one element, since setSize(-1) throws.
      */
     public void delRowNoPass(Vector row) {
         synchronized(ListMgr.class) {
             for (int i=0; i<list.size(); i++) {
                 Vector v1=(Vector)((Vector)list.elementAt(i)).clone();
+                // An empty stored row has no last element to ignore, so it never matches.
+                if (v1.size()==0) continue;
                 Vector v2=(Vector)row.clone();
                 v1.setSize(v1.size()-1);
                 v2.setSize(v2.size()-1);
@@ -165,10 +168,79 @@
     }
 
 
+    /** Builds a row from one pipe-delimited line. An empty line gives an empty row. */
+    private static Vector parseRow(String line) {
+        Vector row=new Vector();
+        // Delimiters come back as tokens, so one '|' is skipped after each value, e.g.
+        // a|b|c gives [a, b, c]; a '|' where a value should be is an empty value.
+        StringTokenizer st=new StringTokenizer(line,"|",true);
+        while (st.hasMoreTokens()) {
+            String tok=st.nextToken();
+            row.addElement(tok.equals("|") ? "" : tok);
+            // A trailing | after the last value adds nothing, e.g. a| gives [a].
+            if (!tok.equals("|") && st.hasMoreTokens()) {
+                st.nextToken();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Reads the whole file into rows before the list is touched, so a file that can't be read
+     * leaves the list as it was. Blank lines are passed over.
+     */
+    private static Vector readRows(File f) throws IOException {
+        Vector rows=new Vector();
+        DataInputStream in=new DataInputStream(new FileInputStream(f));
+        try {
+            String line=in.readLine();
+            while (line!=null) {
+                if (line.length()>0) rows.addElement(parseRow(line));
+                line=in.readLine();
+            }
+        }
+        finally {
+            in.close();
+        }
+        return rows;
+    }
+
+    /** Adds the rows of the file that are not stored yet and prints what became of each one. */
+    private void addRows(File f) throws IOException {
+        int total=0;
+        for (Enumeration e=readRows(f).elements(); e.hasMoreElements();) {
+            Vector row=(Vector)e.nextElement();
+            boolean nuevo=!list.contains(row);
+            if (nuevo) {
+                addRow(row);
+                total++;
+            }
+            System.out.println((nuevo ? "agregado: " : "ya existe: ")+row);
+        }
+        System.out.println("agregados="+total);
+    }
+
+    /** Removes each row of the file as delRow does and prints what became of each one. */
+    private void delRows(File f) throws IOException {
+        int total=0;
+        for (Enumeration e=readRows(f).elements(); e.hasMoreElements();) {
+            Vector row=(Vector)e.nextElement();
+            // delRow doesn't tell whether it found the row; the size of the list does.
+            int antes=list.size();
+            delRow(row);
+            boolean borrado=list.size()<antes;
+            if (borrado) total++;
+            System.out.println((borrado ? "eliminado: " : "no existe: ")+row);
+        }
+        System.out.println("eliminados="+total);
+    }
+
+
     /**
      * With one argument, the list is replaced by an empty one and each line of the file becomes a
-     * row through addRow, so ListMgr.ser ends up holding only the file's rows. Without one, each
-     * stored row is printed with its values joined by |.
+     * row through addRow, so ListMgr.ser ends up holding only the file's rows. With -a and a file,
+     * the file's rows are added to the stored ones; with -d and a file, they are removed. With
+     * anything else, each stored row is printed with its values joined by |.
      */
     public static void main(String[] arg) {
         try {
@@ -180,22 +252,17 @@
                 String line=in.readLine();
                 while (line!=null) {
                     System.out.println("line="+line);
-                    Vector row=mgr.newRow();
-                    // Delimiters come back as tokens, so one '|' is skipped after each value, e.g.
-                    // a|b|c gives [a, b, c]; a '|' where a value should be is an empty value.
-                    StringTokenizer st = new StringTokenizer(line,"|",true);
-                    while (st.hasMoreTokens()) {
-                        String tok=st.nextToken();
-                        row.addElement(tok.equals("|") ? "" : tok);
-                        // A trailing | after the last value adds nothing, e.g. a| gives [a].
-                        if (!tok.equals("|") && st.hasMoreTokens()) {
-                            st.nextToken();
-                        }
-                    }
+                    Vector row=parseRow(line);
                     System.out.println(row);
                     mgr.addRow(row);
                     line=in.readLine();
                 }
+            }
+            else if (arg.length==2 && arg[0].equals("-a")) {
+                new ListMgr().addRows(new File(arg[1]));
+            }
+            else if (arg.length==2 && arg[0].equals("-d")) {
+                new ListMgr().delRows(new File(arg[1]));
             }
             else {
                 ListMgr mgr=new ListMgr();
